The base service for JS bundle hot fixes is harder to follow than its job warrants. The rules for when an update pass runs, and when the fixed event is sent, sit several conditions deep inside an anonymous Runnable within onStartCommand. The notification channel id is spelled out twice and must match, and there is an onCreate override that does nothing of its own. Please simplify the class so the update pass reads top to bottom and the channel id is stated once. Behaviour must stay exactly as it is, for the subclasses and for the event.

The work this service exists for is buried. Inside onStartCommand there is a try, inside that a new Thread with an anonymous Runnable, and inside run() a storage check that wraps everything else, followed by a null check on the intent, a check on the parsed list, and finally the loop. To find out when a JsbundleFixedEvent goes out, I have to match closing braces through all of those levels. The rule is simple, but the shape hides it.

The conditions are really a short list of reasons to do nothing: external storage is not mounted, the intent is null, or there are no modules to look at. Two of them are written as positive conditions around the body and one as an early return, so the same idea appears in two forms. If I write all of them as early returns, what remains is the pass itself: check each module, then report once.

I want the pass in a private method of its own, applyUpdates, with run() reduced to a call to it. Flattening the conditions in place would help, but the code would still begin five levels in and would still mix the lifecycle callback with the update rules. A separate Runnable class is another possibility, but it would need a reference back to the service to reach checkModuleUpdate and parseData, which is more machinery than the problem deserves. I keep the anonymous Runnable rather than switching to a lambda, because I don't want this to depend on the language level of the build.

The order of the checks matters a little, so I keep it: storage state first, then the intent, then parsing. With a short-circuiting condition the storage state is still read first, and parseData is never handed a null intent. Exceptions also travel as they do today. The try in onStartCommand surrounds creating and starting the thread, not what later happens on it, so malformed JSON thrown from parsing escapes run() now and will escape it afterwards. It would be tempting to catch it in the new method, but that would be a different behaviour and not a simplification.

Take a start command with storage mounted and an UPDATE_DATA extra holding an array of two modules, where needUpdate returns true for the first and false for the second. Today the storage condition passes, the intent is not null, the list size is 2, checkModuleUpdate runs twice, hotFixModuleBundle is called once, and updateStatus receives one event. Under the new lines neither early return is taken, the loop runs twice, the subclass is again called once, and one event follows the loop.

Now take the same start with the extra set to "[]". TextUtils.isEmpty is false for that text, so it is parsed into a list of size 0. Today the size test fails and nothing more happens, including no event. In the new form isEmpty() is true and the method returns before the loop and the event. A missing extra gives null from parseData in both versions and ends the same way. I keep the null test as well as the empty test, since parseData deliberately returns null for that case.

Two smaller methods have the same awkwardness. checkModuleUpdate returns early on a negated needUpdate only to make a single call after it, so a positive condition around that call says the same thing more directly. It stays protected with the same signature. JsBundleFullHotFixService and JsBundleIncrementHotFixService both extend this class and implement hotFixModuleBundle, and that contract is untouched. parseData chooses between null and a parsed list, which fits in one conditional expression, and the comment above it about a missing or empty extra remains true.

The channel id "system_notify" is passed once to createNotImportantChannel and again to the NotificationCompat.Builder constructor. On Android O and later the notification has to name a channel that exists, so a change to only one of the two literals would break the foreground notification. One CHANNEL_ID constant removes that chance. Its value must stay precisely the same, because the system keeps channels by id on devices, and a new value would create a second channel beside the old one.

The onCreate override only calls super.onCreate(), so without it the inherited method from Service runs directly. A subclass that overrides onCreate and calls super still compiles and reaches the same code.

A test should pin down the outcomes rather than the structure. With storage mounted and two modules, of which one needs an update, the subclass hook should be called once and a single event should be sent after both checks. With modules present but none needing an update, the event should still be sent. With storage unmounted, a null intent, a missing extra or an empty array, there should be neither a hook call nor an event.

@@ -29,11 +29,7 @@
 
 public abstract class JsbundleHotFixBaseService extends Service {
     private static final String TAG = "JsbundleHotFixBaseService";
-
-    @Override
-    public void onCreate() {
-        super.onCreate();
-    }
+    private static final String CHANNEL_ID = "system_notify";
 
     @Override
     public int onStartCommand(final Intent intent, int flags, int startId) {
@@ -41,9 +37,9 @@
         // startForeground promptly, so the notification is shown before any work.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             try {
-                NotificationHelper.createNotImportantChannel(this, "system_notify", "示例应用");
+                NotificationHelper.createNotImportantChannel(this, CHANNEL_ID, "示例应用");
 
-                NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "system_notify");
+                NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID);
 
                 // The id is the current time in milliseconds cut to its low 32 bits, so ids differ
                 // between starts.
@@ -67,25 +63,7 @@
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-
-                    // No work is done unless external storage is mounted.
-                    if (Environment.MEDIA_MOUNTED.equals(
-                            Environment.getExternalStorageState())) {
-                        if (intent == null) {
-                            return;
-                        }
-
-                        List<Module> moduleList = parseData(intent);
-                        if (moduleList != null && moduleList.size() > 0) {
-                            for (Module module : moduleList) {
-                                checkModuleUpdate(module);
-                            }
-
-                            // The event is sent once after all modules, whether or not any module
-                            // was updated.
-                            JsbundleHotFixManager.getInstance().updateStatus(new JsbundleFixedEvent());
-                        }
-                    }
+                    applyUpdates(intent);
                 }
             }).start();
         } catch (Exception e) {
@@ -96,14 +74,32 @@
         return super.onStartCommand(intent, START_STICKY, startId);
     }
 
+    private void applyUpdates(Intent intent) {
+        // No work is done unless external storage is mounted and there is an intent to read.
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())
+                || intent == null) {
+            return;
+        }
+
+        List<Module> moduleList = parseData(intent);
+        if (moduleList == null || moduleList.isEmpty()) {
+            return;
+        }
+
+        for (Module module : moduleList) {
+            checkModuleUpdate(module);
+        }
+
+        // The event is sent once after all modules, whether or not any module was updated.
+        JsbundleHotFixManager.getInstance().updateStatus(new JsbundleFixedEvent());
+    }
+
     protected void checkModuleUpdate(Module module) {
         // JsBundleUtil.needUpdate decides this for each module, and only modules it approves reach
         // the subclass.
-        if (!JsBundleUtil.needUpdate(module)) {
-            return;
+        if (JsBundleUtil.needUpdate(module)) {
+            hotFixModuleBundle(module);
         }
-        hotFixModuleBundle(module);
-
     }
 
     protected abstract void hotFixModuleBundle(Module module);
@@ -118,10 +114,7 @@
     private List<Module> parseData(Intent intent) {
         String data = intent.getStringExtra(Param.UPDATE_DATA);
         // A missing or empty extra gives null, which the caller treats as no work.
-        if (!TextUtils.isEmpty(data)) {
-            return JSON.parseArray(data, Module.class);
-        }
-        return null;
+        return TextUtils.isEmpty(data) ? null : JSON.parseArray(data, Module.class);
     }
 
     public static class Param {
